TabularNumbersTextSpan.draw ignores the text, start and end it is given and paints whatever the most recent getSize call measured. If one span instance serves two texts, or the same text is measured again over another range, the wrong characters appear. If nothing has been measured yet, nothing is painted.

Drawing should always show exactly the characters passed to draw, spaced for the paint passed to draw, whatever was measured before. The widths getSize reports must stay as they are. It is acceptable for calculateDigitsWidth and isTabular overrides to run during drawing as well.

The fault is in how draw gets its input. It receives text, start, end and paint, but of these it uses only paint. Everything else comes from the ranges list, which getSize fills as a side effect. The comment on that list admits the dependency: drawing only works if getSize has run for the same text and paint. Nothing enforces that condition, and when it does not hold, draw has no way of noticing.

A span instance is an ordinary object, so a caller can attach it to more than one text or measure it over more than one range. The framework also decides when to measure and when to draw. Layouts probably keep measured widths and draw many times afterwards without calling getSize first. With a single text this happens to work, because the last measure is the right one. With a shared instance, the last measure may belong to a different text.

Let me take a paint where the widest digit is 12px, '1' measures 6px and ':' measures 4px. I call getSize on "1:11", then getSize on "42", and then draw "1:11" from 0 to 4 at x = 0. The second getSize call overwrites the first two range objects and trims the others, so the list now describes only "42". The draw call therefore paints "4" in the slot at 0 and "2" in the slot at 12, although it was asked for "1:11". The layout would have reserved 40px for this text, so the result is both the wrong characters and a gap.

The other case is simpler. On a fresh instance the ranges list is empty, so draw loops over nothing and the text is missing. No exception points to the cause. Trimming the list protects only against leftovers from a longer earlier measure, and it does not help when the whole list belongs to something else.

One way out is to keep the list and remember which text, start, end and paint it was built for, then rebuild it when draw sees other values. I do not trust that comparison. A CharSequence can be a mutable builder whose contents change while its identity stays the same, and a Paint is mutable in the same way. A check by reference would miss both, and a check by content would need its own copy of the text and of the relevant paint settings. That is more state to keep correct, in a class whose problem is already its state.

Another way is to keep the list and have draw refill it unconditionally. That gives the right output, but then the list carries nothing from one call to the next. It would still hold references to the last text, and it would still need the reuse and trimming code. If draw has to split the text anyway, the intermediate objects serve no purpose.

So I make the split a private inline function, forEachRange, which walks the characters from start to end and hands each range to an action. getSize passes an action that sums actualWidth, and draw passes one that paints the range and advances currentX. Both use the same loop, so the slots that are drawn follow the same rules as the slots that are measured. TextRange and ranges can then go. Because the function is inline, the lambdas need no objects, which keeps the existing concern about allocation satisfied.

With the same numbers, draw on "1:11" now computes its own ranges. The first '1' has 6px to spare in its slot and is painted at 3. The colon is painted at 12 with its natural width, the next '1' at 19 and the last at 31. The slots add up to 12 + 4 + 12 + 12 = 40px, which is also the total getSize reaches for that text. An earlier measure of "42" no longer has any influence, and a fresh instance paints the same output.

The measured width must not move. The present code adds the widths in reading order: the pending run before a digit, then the digit slot, then the remaining run after the loop. forEachRange visits them in that same order with the same measureText calls, so the float sum is identical. The existing test compares getSize for "8:88" and "1:11" and expects equal results, and that still holds because every digit contributes the widest-digit width.

Empty runs need care, because addRange skips them through its start < end check. Two adjacent digits leave a run of length zero between them, and a text that ends in a digit leaves an empty tail. I keep explicit checks at both places, state < j inside the loop and state < end after it, so no empty range is measured or painted. An empty span, where start equals end, produces no range at all. After each digit, state moves to j + 1, which is what addRange does today by assigning end to it.

The price is that draw now measures text, including the call to calculateDigitsWidth. For the short strings this span is meant for, I consider that acceptable in exchange for correct output. It does matter to subclasses, because an override of calculateDigitsWidth now runs on every draw, so I say so in its comment. There is a benefit too: glyphs are centred using the paint that really draws them. If that paint differs from the measuring paint, the total can still differ from the reserved width, but each glyph sits correctly in its slot.

A test should measure "1:11", then measure "42" on the same instance, then draw "1:11" on a canvas that records drawText, and check the characters and x positions. A second case should draw on a fresh instance and expect the same calls. A third should draw a sub-range with a non-zero start, to confirm that only the characters between start and end appear. The existing getSize comparison should stay untouched as the guard on the reported width.

@@ -9,26 +9,11 @@
  * between digits is uniform and the same for all digits. Characters are centered within the width of the widest
  * digit. The text span (as it measures according to [getSize]) should span the width of the string were it left
  * aligned if same width numbers are used.
+ *
+ * [getSize] and [draw] each split the text they are given, so one instance can serve several texts.
  */
 open class TabularNumbersTextSpan : ReplacementSpan() {
 
-	/**
-	 * One drawn piece: either a run of text at its natural width, or a single digit placed in a
-	 * slot as wide as the widest digit.
-	 */
-	private class TextRange {
-		var text: CharSequence = ""
-		var start: Int = 0
-		var end: Int = 0
-		var measuredWidth: Float = 0f
-		var actualWidth: Float = 0f
-	}
-
-	/**
-	 * [getSize] fills these ranges and [draw] replays them, so drawing depends on getSize having
-	 * run for the same text and paint.
-	 */
-	private val ranges = arrayListOf<TextRange>()
 	/**
 	 * Reused single-character buffer, so measuring the digits allocates nothing.
 	 */
@@ -37,7 +22,7 @@
 	/** Override if you only want a subset of digits to be considered */
 	protected open fun Char.isTabular() = this in '0'..'9'
 
-	/** Override if you want to change how the widest digit is calculated */
+	/** Override if you want to change how the widest digit is calculated. Runs on every measure and every draw. */
 	protected open fun Paint.calculateDigitsWidth(): Float {
 		var width = 0f
 		for (i in 0..9) {
@@ -47,55 +32,47 @@
 		return width
 	}
 
-	override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+	/**
+	 * Calls [action] for each drawn piece of [text] between [start] and [end], in order. A piece is
+	 * either a run of text at its natural width, or a single digit placed in a slot as wide as the
+	 * widest digit.
+	 */
+	private inline fun forEachRange(
+		paint: Paint,
+		text: CharSequence,
+		start: Int,
+		end: Int,
+		action: (start: Int, end: Int, measuredWidth: Float, actualWidth: Float) -> Unit
+	) {
 		val width = paint.calculateDigitsWidth()
-		var totalWidth = 0f
-
-		var i = 0
 
 		// Marks where the pending run of non-digit text begins.
-		var state = start // ranges should not actually overlap start/end range
-		fun addRange(
-			text: CharSequence,
-			start: Int,
-			end: Int,
-			measuredWidth: Float = paint.measureText(text, start, end),
-			actualWidth: Float = measuredWidth
-		): Float {
-			// Empty runs, such as the gap between two adjacent digits, add no range.
-			return if (start < end) {
-				// Reuses range objects by index and only allocates when more ranges are needed
-				// than last time.
-				ranges.getOrElse(i++) { TextRange().also { ranges.add(it) } }.apply {
-					this.text = text
-					this.start = start
-					this.end = end
-					this.measuredWidth = measuredWidth
-					this.actualWidth = actualWidth
-					state = end
-				}.actualWidth
-			} else 0f
-		}
+		var state = start
 
 		for (j in start until end) {
 			if (text[j].isTabular()) {
-				// Only outputting one glyph, so measure all of them
-				totalWidth += addRange(text, state, j)
+				// Two adjacent digits leave an empty run between them, which is skipped.
+				if (state < j) {
+					val runWidth = paint.measureText(text, state, j)
+					action(state, j, runWidth, runWidth)
+				}
 				// For example, with a widest digit of 12px and a '1' measuring 6px, the slot is
 				// 12px wide and the glyph is drawn 3px in.
-				totalWidth += addRange(text, j, j + 1, actualWidth = width)
+				action(j, j + 1, paint.measureText(text, j, j + 1), width)
+				state = j + 1
 			}
 		}
 
 		// The remaining part, which hopefully is only strings, not any more numbers
-		totalWidth += addRange(text, state, end)
+		if (state < end) {
+			val runWidth = paint.measureText(text, state, end)
+			action(state, end, runWidth, runWidth)
+		}
+	}
 
-		// Shrink array to what we have actually used.
-		if (i < ranges.size) {
-			// Trimming stops [draw] from painting stale ranges left over from a longer earlier
-			// measure.
-			ranges.subList(i, ranges.size).clear()
-		}
+	override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+		var totalWidth = 0f
+		forEachRange(paint, text, start, end) { _, _, _, actualWidth -> totalWidth += actualWidth }
 
 		if (fm != null) {
 			// Grab on to the metrics anyway,
@@ -123,12 +100,13 @@
 		paint: Paint,
 	) {
 		var currentX = x
-		for (range in ranges) {
+		// Splits the text again, since the last [getSize] call may have been for another text.
+		forEachRange(paint, text, start, end) { rangeStart, rangeEnd, measuredWidth, actualWidth ->
 			// Half of the slot's spare width, which centres the glyph. It is zero for plain text
 			// runs.
-			val extra = (range.actualWidth - range.measuredWidth) / 2f // TODO: Do this when measuring?
-			canvas.drawText(range.text, range.start, range.end, currentX + extra, y.toFloat(), paint)
-			currentX += range.actualWidth
+			val extra = (actualWidth - measuredWidth) / 2f
+			canvas.drawText(text, rangeStart, rangeEnd, currentX + extra, y.toFloat(), paint)
+			currentX += actualWidth
 		}
 	}
 }
